The hot-ranking refresh is tied to fixed values in the code: the 课堂热播 row always comes from block 12, the 趣味热播 row always comes from block 14, and both need at least six play logs before they are rebuilt. If a block is recreated under a new ID, or a smaller deployment has only a few hot courses, the refresh does nothing until someone edits the code and rebuilds it. These three values should come from configuration through `hot-top.class.block-id`, `hot-top.fun.block-id` and `hot-top.min-logs`. The defaults stay at 12, 14 and 6, so behaviour does not change for installations that set none of them.

Today `updateHotTop` runs two sections that are nearly copies of each other. The first reads normal rows for block `12L` and play logs from `playHotTop(1)`. The second reads block `14L` and `playHotTop(2)`. Each section continues only if the log list holds at least six entries (`size() >= 6`) and at least one row exists. It then marks the first row's items `ABNORMAL` through `updateByRowId` and saves one `RowItem` per log, with sort values starting at 1.

The block IDs and the threshold are literals inside the method. Because of that, the service cannot follow a block that was recreated under a different ID, and it cannot serve an environment whose ranking naturally returns fewer than six courses. In either case the section is silently skipped. The only remedy today is a code change. The needed settings are three small values, so configuration properties are a good fit.

I will read them with Spring's `@Value` and give each one a default placeholder: `${hot-top.class.block-id:12}`, `${hot-top.fun.block-id:14}` and `${hot-top.min-logs:6}`. The annotation lives in the same package as the `@Autowired` that the class already imports, so this brings in no new library. Because of the defaults, a deployment that sets nothing gets exactly the current block IDs and threshold. The fields follow the file's existing style of package-private injected members.

Once the values are parameters, keeping two copies of the loop makes little sense. Each copy would need the same substitutions, and the copies could drift apart. I will reduce `updateHotTop` to two calls of one private helper, with arguments `(classBlockId, 1)` and `(funBlockId, 2)`. The helper keeps the first section's local names, `blockRowList` and `playLogs`, so the existing loop body stays as it is. I will then delete the second section completely, along with its comment saying the two loops differ only in their inputs. That comment has no meaning once a single loop remains.

I also considered a per-section threshold. The code applies the same `6` to both sections, and the stated need is a single minimum, so one setting matches what exists. The ranking type passed to `playHotTop` stays fixed at 1 and 2. It selects which ranking a section shows, not a deployment detail, and moving it into configuration would let the two rows be mislabelled. I pass it as an `int`. The current calls pass plain integer literals, so an `int` argument fits whatever parameter type `playHotTop` has, through widening or boxing.

The helper is private and is called from inside `updateHotTop`, which still carries `@Override` and `@Transactional`. Both rows are therefore still rebuilt in one transaction, as before. The comment on the `updateByRowId` call says the call runs inside "this method's transaction". Once that code sits in the helper, "this method" would point to the wrong method, so I will reword it to name the transaction of `updateHotTop`.

One edge case needs a decision: a configured minimum of zero or below. With `min-logs=0`, an empty ranking list would pass the size check. The row's current items would be marked abnormal and nothing would replace them, leaving the row on screen empty. The current code cannot do this, because six is the floor. I will compute `Math.max(minLogs, 1)` and compare against that. An empty ranking therefore never clears a row, while any positive setting is used as given.

Here is one example. Suppose the defaults apply and `playHotTop(1)` returns five logs. Today `5 >= 6` is false and block 12's row is untouched. The new code compares against `max(6, 1) = 6` and reaches the same result. If that ranking returns eight logs, both versions mark the old items abnormal and save items sorted 1 to 8. Each item has a feature such as `{"wareId":"37"}`, exactly as now.

Here is a second example. Suppose `hot-top.min-logs=3` is configured and `playHotTop(2)` returns four logs for the fun row. Today the fun row stays unchanged, because `4 >= 6` fails. Under the new code the minimum is 3, the check passes, and the first normal row of the configured fun block receives four new items sorted 1 to 4. With `hot-top.min-logs=0` and an empty list, the minimum becomes 1 and `0 >= 1` is false, so the row is left alone.

The header comment at the top of the file describes two block IDs and "fewer than six logs". Both statements become incomplete. I will rewrite it to say that the block IDs and the minimum are configurable, that the defaults are 12, 14 and six, and that the minimum never drops below one. The comment above the size check currently uses "five logs" as its example; I will restate it in terms of the minimum.

A caller sees nothing different. `updateHotTop` and `updateByRowId` keep their signatures, and `updateByRowId` is untouched. Nothing changes in stored data: the row items keep the same content, target type, target content, sort numbering and JSON feature format. The only visible difference appears when someone sets the new properties.

A test should set no properties and confirm that blocks 12 and 14 are read with rankings 1 and 2, and that a five-log ranking leaves its row untouched. A second test should set the block IDs to other values and confirm that those blocks are queried. A third should set the minimum to 3 with four logs and expect four saved items sorted 1 to 4. A final test should set the minimum to 0 with an empty ranking and confirm that `updateByRowId` is never called.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds two ranked rows of display items from play logs. For each of two block IDs, it takes
- * the first normal row by sort order, marks that row's current items abnormal, and then saves one
- * new course-ware item for each play log that playHotTop returns, numbered from 1. Both sections
- * run in one transaction. A section is left unchanged when it has fewer than six logs or no row.
+ * Rebuilds two ranked rows of display items from play logs. For each of two configurable block
+ * IDs (12 and 14 by default), it takes the first normal row by sort order, marks that row's
+ * current items abnormal, and then saves one new course-ware item for each play log that
+ * playHotTop returns, numbered from 1. Both sections run in one transaction. A section is left
+ * unchanged when it has no row or fewer logs than the configured minimum (six by default, never
+ * below one).
  */
 package cn.gallatec.ott.service.impl;
 
@@ -27,6 +29,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -46,19 +49,49 @@
     @Autowired
     PlayLogRepository playLogRepository;
 
+    /**
+     * 课堂热播 block ID, filled from play-log ranking 1
+     */
+    @Value("${hot-top.class.block-id:12}")
+    Long classBlockId;
+
+    /**
+     * 趣味热播 block ID, filled from play-log ranking 2
+     */
+    @Value("${hot-top.fun.block-id:14}")
+    Long funBlockId;
+
+    /**
+     * Fewest play logs a ranking must return before its row is rebuilt
+     */
+    @Value("${hot-top.min-logs:6}")
+    int minLogs;
+
     @Override
     @Transactional
     public void updateHotTop() {
         //课堂热播
-        List<BlockRow> blockRowList = blockRowRepository.getByBlockIdAndStatusOrderBySort(12L, BaseStatusEnum.NORMAL);
-        // The argument 1 here and 2 below select which play-log ranking is read for each block.
-        List<PlayLog> playLogs = playLogRepository.playHotTop(1);
-        // Both lists are null-checked; with five logs or an empty row list, for example, this
+        rebuildHotRow(classBlockId, 1);
+        //趣味热播
+        rebuildHotRow(funBlockId, 2);
+    }
+
+    /**
+     * Rebuilds the first normal row of one block from one play-log ranking. The row is left
+     * unchanged when it is missing or when the ranking has fewer logs than the minimum.
+     */
+    private void rebuildHotRow(Long blockId, int hotType) {
+        List<BlockRow> blockRowList = blockRowRepository.getByBlockIdAndStatusOrderBySort(blockId, BaseStatusEnum.NORMAL);
+        // hotType 1 is read for the class block and 2 for the fun block.
+        List<PlayLog> playLogs = playLogRepository.playHotTop(hotType);
+        // A minimum below one would let an empty ranking clear the row, so it is raised to one.
+        int minimum = Math.max(minLogs, 1);
+        // Both lists are null-checked; with fewer logs than the minimum or an empty row list, this
         // section changes nothing.
-        if (playLogs != null && playLogs.size() >= 6 && blockRowList != null && blockRowList.size() > 0) {
+        if (playLogs != null && playLogs.size() >= minimum && blockRowList != null && blockRowList.size() > 0) {
             BlockRow blockRow = blockRowList.get(0);
             // Old items are marked abnormal rather than deleted before the new ones are saved; the
-            // call is internal, so it runs inside this method's transaction.
+            // call is internal, so it runs inside the transaction of updateHotTop.
             updateByRowId(BaseStatusEnum.ABNORMAL, blockRow.getId());
             for (int i = 0; i < playLogs.size(); i++) {
                 PlayLog playLog = playLogs.get(i);
@@ -78,29 +111,6 @@
                 rowItemRepository.save(rowItem);
             }
         }
-
-        //趣味热播
-        List<BlockRow> funBlockRowList = blockRowRepository.getByBlockIdAndStatusOrderBySort(14L, BaseStatusEnum.NORMAL);
-        List<PlayLog> funPlayLogs = playLogRepository.playHotTop(2);
-        // Same steps as the block above, for block 14 with ranking 2; the two loops differ only in
-        // their inputs.
-        if (funPlayLogs != null && funPlayLogs.size() >= 6 && funBlockRowList != null && funBlockRowList.size() > 0) {
-            BlockRow blockRow = funBlockRowList.get(0);
-            updateByRowId(BaseStatusEnum.ABNORMAL, blockRow.getId());
-            for (int i = 0; i < funPlayLogs.size(); i++) {
-                PlayLog playLog = funPlayLogs.get(i);
-                RowItem rowItem = new RowItem();
-                rowItem.setRowId(blockRow.getId());
-                rowItem.setContent(playLog.getNames());
-                rowItem.setTargetType(TargetTypeEnum.COURSE_WARE);
-                rowItem.setTargetContent(playLog.getCourseId().toString());
-                rowItem.setSort(i + 1);
-                Map<String, String> feature = new HashMap<>();
-                feature.put("wareId", playLog.getCourseWareId().toString());//课件ID
-                rowItem.setFeature(JSONObject.toJSONString(feature));
-                rowItemRepository.save(rowItem);
-            }
-        }
     }
 
     /**
